The search screen finds a catchup item only when its title contains the typed text exactly as one piece. "zebra crossing" misses a programme called "Crossing the Zebra", "musica" misses "Música Latina", and a word that appears only in an item's subtitle or category finds nothing. Matches are listed in page order, so a title that starts with the query can sit below one that only contains it somewhere inside a word.

Searching should find items that contain every typed word in any order, ignoring case and accents. It should also look at the subtitle and the category name, and list the closest title matches first.

A blank query should show the plain no-result message rather than every item.

Today performSearch fetches the whole catchup page and, in onAPISuccess, keeps an item when contentItem.getTitle().toLowerCase().indexOf(query.toLowerCase()) >= 0. That one test is the whole search. It treats the query as a single literal substring, looks only at the title and folds case with the default locale. The matches go into searchList in the order the page lists them, and the adapter shows them in that order.

Several limits follow from that test. A multi-word query only matches when the words sit next to each other in the same order, with exactly the same spacing. Accented titles never match unaccented typing, which matters for a catalogue that probably has many Spanish and Portuguese titles. The subtitle and category are already known to the screen, because onCreate puts the subtitle, or else the translated category, into the suggestion rows as the second line, but the search never looks at them. Finally, because indexOf("") is 0, an empty query matches every item with a title.

The request carries no query text and the page is filtered on the device. So the fix belongs in that filtering step, not in the request. I keep the fetch, the analytics calls, the no-result message and the error callbacks exactly as they are. I replace only the matching, and add an ordering step.

First the query is turned into words. A fold helper lower-cases text with Locale.ROOT after NFD normalisation and strips combining marks with a precompiled pattern, so "Música" and "musica" compare equal. Locale.ROOT also avoids the Turkish dotless-i problem that the default-locale toLowerCase has. The helper also turns no-break spaces into ordinary spaces, because the regular expression \s+ does not count them as whitespace. A null input gives an empty string. Splitting the trimmed, folded query on \s+ gives the words. A null or blank query gives an empty list.

An item matches when every word occurs in its folded title, subtitle or translated category. The category is translated the same way onCreate does it, through the localizer's translateCategory. I wrap that call so a failure counts as no category instead of ending the search. I join the three fields with spaces before checking the words. A word never contains whitespace, so it cannot straddle two fields.

Matches are then ranked in four tiers. The top tier is a title that starts with the phrase, meaning the words joined by single spaces. Next is a title that contains the phrase, then a title that contains all the words in any order. The lowest tier is an item whose words are spread over title, subtitle and category. Within a tier, a second key counts how many words begin a title word, meaning they sit at index 0 or right after a character that is not a letter or digit. The sort is Collections.sort, which is stable, so items with equal rank and equal count keep their page order. That keeps results predictable and close to what users see today.

I considered a plain score sum, for example points per field, but tiers are easier to reason about and to test. I also considered putting the ranking data in a HashMap keyed by ContentItem. I rejected that because I cannot rely on how ContentItem defines equality, and two items that compare equal would collide. A small holder class pairs each item with its rank and count instead.

Take the query "zebra crossing" with the page ["Crossing the Zebra", "The Zebra Crossing", "Zebra Crossing Live"]. Under the present test only the second and third titles contain "zebra crossing", so the results are "The Zebra Crossing", then "Zebra Crossing Live". Under the new rules "Zebra Crossing Live" starts with the phrase and ranks first. "The Zebra Crossing" contains the phrase and ranks second. "Crossing the Zebra" holds both words and now appears third.

A second example is the query "art" with the titles "Smartphones" and "Smart Art". Both contain "art" and land in the same tier. "smart art" has "art" at index 6 after a space, so its word-start count is 1. "smartphones" only has it inside a word, so its count is 0. "Smart Art" therefore comes first, where today page order decides. For "musica" against "Música Latina", the present test finds nothing and shows the no-result message. The folded title "musica latina" starts with "musica", so the item now ranks in the top tier.

Edge cases. With a null query, the present code throws a NullPointerException at query.toLowerCase(), and the catch shows the plain no-result message without event24. The new code checks for an empty word list first. It sets ok to false, shows that same plain message and returns. The finally block still runs, so focus is cleared, the spinner hidden and noResult shown, and event24 is still not sent. A whitespace-only query used to match every title containing that whitespace, or else run the formatted no-result path and send event24. It now takes the plain path and sends no event24. That is the one visible difference besides the matching itself. The SearchView probably never submits an empty query, so that case should be rare. An item with a null title used to be skipped. Now its subtitle or category can still match, in the lowest tier. A null item list still gives an empty result and the no-result branch.

The catch block stays for any other failure, for example an unexpected item, so its comment has to say that instead of citing a missing query. The comment at the top of the file describes title-only filtering and the one on the request describes plain filtering, so they need updating to the word-based, ranked search, and the one on the finally block needs the blank query. event16 is still sent with the raw query text. The no-result message still shows the query as typed, with spaces turned into no-break spaces, so the span bounds there are untouched.

The typeahead suggestions come from SearchSuggestionProvider. That provider probably does its own matching on the rows onCreate inserts. This change does not alter what it shows, and the stored suggestion columns stay the same, so nothing saved changes format.

The new helpers are static and only read their arguments, apart from the localizer lookup for categories. I need imports for Normalizer, Collections, Comparator, List, Locale and Pattern. TextUtils.join comes from the Android TextUtils class the file already imports.

A test should pin several things down. It should check that a query of "zebra crossing" returns "Crossing the Zebra" and puts a title starting with the phrase first. It should check that accents and case are ignored both ways, and that a word found only in the subtitle or the translated category still matches, ranked after the title matches. It should check that items of equal rank keep page order, and that a blank query shows the plain no-result message with no results. The existing test opens the screen with "zebra crossing", and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * SearchSuggestionProvider with one suggestion row per catchup item and passes the launching
  * intent to handleIntent. handleIntent saves each query and either runs performSearch or, for a
  * suggestion carrying a non-zero id, calls openDetail. performSearch fetches the same catchup page
- * again, filters titles on the device and shows results, a no-result message or an error state.
+ * again, keeps on the device the items whose title, subtitle or category holds every word of the
+ * query, ignoring case and accents, ranks them with the closest title matches first and shows
+ * results, a no-result message or an error state.
  * The adapter field is shared by the search callbacks and onResume.
  */
 package tv.accedo.nbcu.activities;
@@ -42,9 +44,15 @@
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tv.accedo.nbcu.activities.base.BaseCastActivity;
 import tv.accedo.nbcu.adapters.SearchResultsAdapter;
@@ -71,6 +79,19 @@
      * Maximum count of recent search queries.
      */
     private final static int MAX_RECENT_SEARCHES = 6;
+    /**
+     * Ranks of a catchup item against a query, highest first. The phrase is the query words
+     * joined by single spaces.
+     */
+    private final static int RANK_TITLE_STARTS_WITH_PHRASE = 4;
+    private final static int RANK_TITLE_CONTAINS_PHRASE = 3;
+    private final static int RANK_TITLE_CONTAINS_ALL_WORDS = 2;
+    private final static int RANK_ANY_FIELD_CONTAINS_ALL_WORDS = 1;
+    private final static int RANK_NO_MATCH = 0;
+    /**
+     * Combining marks left by NFD decomposition. Removing them lets "musica" match "Música".
+     */
+    private final static Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private SearchView searchView;
     private View lastQueries;
     private TextView previousSearchText;
@@ -352,32 +373,30 @@
         params.put("name", "catchup");
 
         APIRequest<ItemListResponse> request = new APIRequest<ItemListResponse>(ItemListResponse.class, "get_page", params);
-        // Filtering happens on the device against the whole catchup page, fetched fresh each time.
-        // The request carries no query text.
+        // Matching and ranking happen on the device against the whole catchup page, fetched fresh
+        // each time. The request carries no query text.
         spiceManager.execute(request, APIConstants.CACHE_DIR + "catchup", DurationInMillis.ALWAYS_EXPIRED, new APIRequestListener<ItemListResponse>(){
             @Override
             public void onAPISuccess(ItemListResponse item) {
                 // ok decides which of recyclerView and noResult the finally block makes visible.
                 boolean ok = true;
                 try {
-                    ArrayList<ContentItem> searchList = new ArrayList<ContentItem>();
-
-                    if(item.getItems() != null) {
-
-                        if (item.getItems().size() > 0) {
-
-                            for (ContentItem contentItem : item.getItems()) {
-                                // Case-insensitive substring match on the title; an item without
-                                // one never matches.
-                                if (contentItem.getTitle() != null && contentItem.getTitle().toLowerCase().indexOf(query.toLowerCase()) >= 0) {
-                                    searchList.add(contentItem);
-                                }
-                            }
-                        }
+                    // The query as lower-case, accent-free words. A null or blank query has no
+                    // words, so it shows the plain no-result message without searching. The
+                    // finally block below still runs after the return.
+                    final List<String> words = tokenizeQuery(query);
+                    if (words.isEmpty()) {
+                        ok = false;
+                        noResult.setText(AppConfig.Localizer.getInstance().getString(R.string.search_no_result));
+                        return;
                     }
 
-                    // A null or empty item list leaves searchList empty, which leads to the
-                    // no-result branch.
+                    // An item matches when each word occurs in its title, subtitle or translated
+                    // category. The matches come back ordered by rank, closest title first.
+                    ArrayList<ContentItem> searchList = rankMatches(item.getItems(), words);
+
+                    // A null or empty item list, or one where no item holds every word, leaves
+                    // searchList empty, which leads to the no-result branch.
                     ok = (searchList.size() > 0);
 
 
@@ -427,12 +446,13 @@
                         Analytics.trackAction("event24", noResultData);
                     }
                 } catch (Exception e){
-                    // A search without query text, for one, shows the plain no-result message.
+                    // Any other failure while matching, such as an unexpected item, shows the
+                    // plain no-result message.
                     ok = false;
                     noResult.setText(AppConfig.Localizer.getInstance().getString(R.string.search_no_result));
                 } finally {
-                    // Runs after a match, no match or an exception alike. It clears focus, hides
-                    // the spinner and shows one outcome view.
+                    // Runs after a match, no match, a blank query or an exception alike. It clears
+                    // focus, hides the spinner and shows one outcome view.
                     View view = getCurrentFocus();
                     if (view != null) {
                         view.clearFocus();
@@ -495,4 +515,153 @@
         // result.
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
+
+    /**
+     * A matching item with its rank and the number of query words that begin a title word.
+     */
+    private static class RankedItem {
+        final ContentItem item;
+        final int rank;
+        final int wordStarts;
+
+        RankedItem(ContentItem item, int rank, int wordStarts) {
+            this.item = item;
+            this.rank = rank;
+            this.wordStarts = wordStarts;
+        }
+    }
+
+    /**
+     * Splits a query into words after folding case and accents, so "  Zebra   Crossing " gives
+     * "zebra" and "crossing". A null or blank query gives an empty list.
+     */
+    private static List<String> tokenizeQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        String folded = foldForSearch(query).trim();
+        if (folded.length() == 0) {
+            return words;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text and strips accents so that matching ignores both. No-break spaces count as
+     * spaces. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.replace('\u00a0', ' '), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the items that hold every word in their title, subtitle or translated category and
+     * orders them by rank, then by the number of words that begin a title word, highest first.
+     * The sort is stable, so ties keep their page order. A null item list gives an empty result.
+     */
+    private static ArrayList<ContentItem> rankMatches(Iterable<? extends ContentItem> items, List<String> words) {
+        ArrayList<ContentItem> results = new ArrayList<ContentItem>();
+        if (items == null) {
+            return results;
+        }
+
+        ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
+        for (ContentItem contentItem : items) {
+            int rank = rankItem(contentItem, words);
+            if (rank > RANK_NO_MATCH) {
+                ranked.add(new RankedItem(contentItem, rank, countWordStarts(foldForSearch(contentItem.getTitle()), words)));
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem lhs, RankedItem rhs) {
+                if (lhs.rank != rhs.rank) {
+                    return rhs.rank - lhs.rank;
+                }
+                return rhs.wordStarts - lhs.wordStarts;
+            }
+        });
+
+        for (RankedItem rankedItem : ranked) {
+            results.add(rankedItem.item);
+        }
+        return results;
+    }
+
+    /**
+     * Ranks one item against the query words. For "zebra crossing" the title "Zebra Crossing Live"
+     * gives RANK_TITLE_STARTS_WITH_PHRASE, "The Zebra Crossing" RANK_TITLE_CONTAINS_PHRASE and
+     * "Crossing the Zebra" RANK_TITLE_CONTAINS_ALL_WORDS. Words spread over title, subtitle and
+     * category give RANK_ANY_FIELD_CONTAINS_ALL_WORDS, and a word found nowhere RANK_NO_MATCH.
+     */
+    private static int rankItem(ContentItem contentItem, List<String> words) {
+        String title = foldForSearch(contentItem.getTitle());
+        String phrase = TextUtils.join(" ", words);
+
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_STARTS_WITH_PHRASE;
+        }
+        if (title.contains(phrase)) {
+            return RANK_TITLE_CONTAINS_PHRASE;
+        }
+        if (containsAllWords(title, words)) {
+            return RANK_TITLE_CONTAINS_ALL_WORDS;
+        }
+
+        // Words hold no whitespace, so joining the fields with spaces lets no word match across
+        // two of them.
+        String allFields = title + " " + foldForSearch(contentItem.getSubtitle()) + " " + foldForSearch(translatedCategory(contentItem));
+        if (containsAllWords(allFields, words)) {
+            return RANK_ANY_FIELD_CONTAINS_ALL_WORDS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * The category name as shown in the suggestions, or null when it can't be translated.
+     */
+    private static String translatedCategory(ContentItem contentItem) {
+        try {
+            return AppConfig.Localizer.getInstance().translateCategory(contentItem.getCategory());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the words that occur in text at the start of a word, that is at index 0 or right
+     * after a character that is not a letter or digit. For "art", "smart art" counts and
+     * "smartphones" doesn't.
+     */
+    private static int countWordStarts(String text, List<String> words) {
+        int count = 0;
+        for (String word : words) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    count++;
+                    break;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+        }
+        return count;
+    }
 }
